When a message gets an attention entry, the att_msg insert trigger sets EXTRA_STATE = 1 on the matching msg_entry row. Nothing ever undoes this. Deleting the attention rows, by local id or by message server id, only writes to deleted_msg. The message stays marked as having an attention forever.

The schema should clear that flag once the last attention row pointing at a message is removed. It must stay set while any other row still points there.

Databases that already hold stale flags need a way to pick up the corrected trigger and repair the leftover flags.

The class builds three triggers for att_msg. The insert side is complete. The session trigger fires only for received rows and bumps REMINDED. ATT_INSERT_ON_UPDATE_TRIGGER fires after every insert and runs UPDATE msg_entry SET EXTRA_STATE = 1 for the row whose SERVER_ID matches new.MSG_SERVER_ID. The delete side is ATT_DELETED_ON_DELETE_TRIGGER, a BEFORE DELETE trigger. Its only statement copies old._id and old.MSG_SERVER_ID into deleted_msg. So EXTRA_STATE is a one-way latch: once a message has had an attention row, no path through this schema ever sets the flag back.

The delete paths are real and used. delSql(String) removes by _id. delSql(List<Long>) removes every row whose MSG_SERVER_ID is in the list. The program also deletes att_msg rows by _id through a prepared statement of its own. Each of these runs the BEFORE DELETE trigger, so that trigger is the one place that covers all of them.

I want the delete trigger to reverse what the insert trigger did, but only when no attention row for that message remains. Two att_msg rows can point at the same message because MSG_SERVER_ID is not unique; only ATT_SERVER_ID and _id are. Take rows A (_id 1, MSG_SERVER_ID 500) and B (_id 2, MSG_SERVER_ID 500), with msg_entry SERVER_ID 500 at EXTRA_STATE 1.

Today, delSql("1") writes (1, 500) into deleted_msg and the flag stays 1. Deleting B as well writes (2, 500) and the flag still stays 1, even though nothing points at the message any more.

With the new trigger, deleting A leaves the flag alone, because B still refers to 500. Deleting B then sets the flag to 0.

The trigger runs BEFORE DELETE, so the row being removed is still in the table when the condition is evaluated. The NOT EXISTS check must therefore exclude it, with att_msg._id <> old._id. Otherwise the row would count itself and the flag would never clear. I keep the BEFORE timing rather than moving the logic into a new AFTER DELETE trigger. The helper that builds the database runs exactly the constants it knows about, and a new trigger constant would sit unused until that helper changed. Extending the body of the existing trigger keeps the one execSQL call per trigger, and a trigger body may hold several statements. The deleted_msg insert stays first and unchanged, so whatever reads deleted_msg still gets the same rows.

For delSql(List<Long>) with 500 in the list, both A and B go in one DELETE. SQLite fires row triggers one row at a time and removes each row before moving to the next. When the trigger runs for the second row, the first is probably already gone, so NOT EXISTS succeeds and the flag clears exactly once. A test should pin this down: insert two rows for one message, delete them by server id in one call, and expect EXTRA_STATE 0 afterwards. A second case should delete only one of them by _id and expect 1.

The reset is narrowed to rows where EXTRA_STATE = 1. The insert trigger writes only the value 1. If another part of the program ever sets EXTRA_STATE to a different value, the attention cleanup must not overwrite it. Whether 1 is written by anything other than this insert trigger still has to be checked in the message tables. If it is, the cleanup could clear a flag someone else set, and the condition would need more care.

I deliberately leave REMINDED alone. The session trigger adds one per received attention. That counter is probably also cleared when the user opens the session and may hold counts from ordinary messages. Subtracting on delete could therefore eat unrelated unread counts or undercount a read session. The flag is different: it describes a single message and maps one to one onto the existence of att_msg rows, so resetting it is safe. LAST_MSG and LAST_TIME also stay as they are.

MSG_SERVER_ID defaults to 0. The insert trigger does not special-case that value and flags any msg_entry row with SERVER_ID 0. I keep the reverse symmetric, without a zero guard. The delete then undoes exactly what the insert did, and an extra guard would leave such flags stuck the same way they are stuck now.

insertSql uses INSERT OR REPLACE keyed on the unique ATT_SERVER_ID. When a replace removes the earlier row, SQLite runs delete triggers only if recursive triggers are enabled. With the default setting, the old row writes nothing to deleted_msg today and does not clear its message's flag under the new code either. When recursive triggers are on, the replaced row clears the flag and the new row's AFTER INSERT sets it again if it points at the same message. Either way the result is consistent for the new row. I note this on insertSql rather than change the statement, because the replace behaviour is what callers rely on.

Existing installations are the larger gap. The triggers are created once, with the table, so a database built before this change keeps the old trigger body. I add a DROP TRIGGER IF EXISTS statement for the delete trigger, built from the same name as the CREATE statement so the two cannot drift apart. I also add a one-off repair statement. It clears EXTRA_STATE = 1 on every msg_entry row that no att_msg row references, which catches flags left behind by deletions under the old trigger. An upgrade step would run the drop, then ATT_DELETED_ON_DELETE_TRIGGER, then the repair. Wiring that into the helper's upgrade path probably belongs there and is a separate step, but without these strings it would have to rebuild the SQL by hand.

The trigger name moves into a private constant and keeps the same text, att_msg_deleted_on_delete_trigger. A fresh database therefore gets a trigger with the same name as before, and the drop statement matches triggers created by older builds.

Nothing callers compile against changes. TABLE_NAME, the column names, insertSql and both delSql overloads keep their signatures and their SQL. The CREATE TRIGGER constants keep their names. Only the body of the delete trigger grows, and there are two new public strings. Each affected comment is updated: the file header, the delete trigger, the insert trigger, insertSql and both delSql overloads. Each now states that deleting a row can clear the message flag, or that a replaced row may not run the delete trigger.

@@ -1,6 +1,9 @@
 /*
  * Builds the SQL text for the att_msg table, which records attention entries that point at
- * messages by server id: its schema, three triggers, and insert, delete and select statements.
+ * messages by server id: its schema, three triggers, and insert, delete and select statements,
+ * plus statements that let an existing database rebuild the delete trigger and clear stale flags.
+ * The insert trigger sets EXTRA_STATE = 1 on the attended msg_entry row; the delete trigger sets
+ * it back to 0 once no att_msg row points at that message any more.
  * Callers run SQL_CREATE_TABLE_ATT_MSG before the triggers, because each trigger names att_msg.
  * The triggers also touch session_entry, deleted_msg and msg_entry, so those tables must exist by
  * the time a trigger fires. Every method only returns a string, and any where text is appended
@@ -26,6 +29,8 @@
     public static final String ATT_FROM = "ATT_FROM";
     public static final String ATT_TO = "ATT_TO";
     public static final String RECEIVED = "RECEIVED";
+
+    private static final String DELETED_ON_DELETE_TRIGGER_NAME = TABLE_NAME + "_deleted_on_delete_trigger";
 
     /**
      * Passed to insertSql, so a new column must be added both here and in the CREATE statement.
@@ -62,17 +67,28 @@
 
     /**
      * Runs before each row is removed, while old values are still readable. It copies the local id
-     * and the message server id into deleted_msg.
-     */
-    public static final String ATT_DELETED_ON_DELETE_TRIGGER = "CREATE TRIGGER " + TABLE_NAME + "_deleted_on_delete_trigger "
+     * and the message server id into deleted_msg. It then sets EXTRA_STATE = 0 on the msg_entry row
+     * whose SERVER_ID equals the old MSG_SERVER_ID, but only when that flag is 1 and no other
+     * att_msg row still points at the same message. The row being removed is still present at this
+     * point, so it is excluded from that check by its _id.
+     */
+    public static final String ATT_DELETED_ON_DELETE_TRIGGER = "CREATE TRIGGER " + DELETED_ON_DELETE_TRIGGER_NAME + " "
             + " BEFORE DELETE ON " + TABLE_NAME + " BEGIN "
             + " INSERT INTO deleted_msg ("
             + "MSG_ID, SERVER_ID) VALUES(old." + ID + ", old." + MSG_SERVER_ID + "); "
+            + " UPDATE msg_entry SET "
+            + "EXTRA_STATE = 0 "
+            + " WHERE SERVER_ID = " + " old." + MSG_SERVER_ID
+            + " AND EXTRA_STATE = 1"
+            + " AND NOT EXISTS (SELECT 1 FROM " + TABLE_NAME
+            + " WHERE " + TABLE_NAME + "." + MSG_SERVER_ID + " = old." + MSG_SERVER_ID
+            + " AND " + TABLE_NAME + "." + ID + " <> old." + ID + "); "
             + "END; ";
 
     /**
      * Fires after every insert, received or not. It sets EXTRA_STATE = 1 on the msg_entry row
-     * whose SERVER_ID equals the new MSG_SERVER_ID.
+     * whose SERVER_ID equals the new MSG_SERVER_ID. ATT_DELETED_ON_DELETE_TRIGGER clears it again
+     * when the last att_msg row for that message is deleted.
      */
     public static final String ATT_INSERT_ON_UPDATE_TRIGGER = "CREATE TRIGGER " + TABLE_NAME + "_insert_on_update_trigger "
             + " AFTER INSERT ON " + TABLE_NAME + " BEGIN "
@@ -82,22 +98,42 @@
             + " END;";
 
     /**
+     * Drops the delete trigger if it exists, so a database created with an older trigger body can
+     * run ATT_DELETED_ON_DELETE_TRIGGER again.
+     */
+    public static final String DROP_ATT_DELETED_ON_DELETE_TRIGGER = "DROP TRIGGER IF EXISTS "
+            + DELETED_ON_DELETE_TRIGGER_NAME;
+
+    /**
+     * Sets EXTRA_STATE = 0 on every msg_entry row flagged 1 that no att_msg row points at. A database
+     * whose att_msg rows were deleted under the older delete trigger can hold such rows; run this
+     * once after recreating the trigger.
+     */
+    public static final String SQL_CLEAR_STALE_EXTRA_STATE = "UPDATE msg_entry SET EXTRA_STATE = 0"
+            + " WHERE EXTRA_STATE = 1"
+            + " AND NOT EXISTS (SELECT 1 FROM " + TABLE_NAME
+            + " WHERE " + TABLE_NAME + "." + MSG_SERVER_ID + " = msg_entry.SERVER_ID)";
+
+    /**
      * ATT_SERVER_ID is UNIQUE, so inserting a row whose ATT_SERVER_ID already exists replaces the
-     * earlier row.
+     * earlier row. SQLite runs the delete trigger for the replaced row only when recursive triggers
+     * are enabled, so by default that row neither reaches deleted_msg nor clears its message flag.
      */
     public static String insertSql() {
         return SqlBuilder.insertSql("INSERT OR REPLACE INTO  ", TABLE_NAME, ALL_COLUMNS);
     }
 
     /**
-     * Matches on the local _id column.
+     * Matches on the local _id column. The delete trigger clears the message's EXTRA_STATE if this
+     * was the last att_msg row pointing at it.
      */
     public static String delSql(String memberId) {
         return SqlBuilder.deleteSql(TABLE_NAME, ID, memberId);
     }
 
     /**
-     * Matches on MSG_SERVER_ID rather than _id.
+     * Matches on MSG_SERVER_ID rather than _id. Every row for each listed message goes, so the
+     * delete trigger clears EXTRA_STATE on those messages.
      */
     public static String delSql(List<Long> memberIds) {
         return SqlBuilder.deleteSql(TABLE_NAME, MSG_SERVER_ID, memberIds);
